The share dialog always shows all three share buttons: WeChat, moments and the blog share. A screen that cannot offer one of these channels still shows that button. This happens when the app for it is not installed, or when the content should not go to that channel. The subclass then has to handle a tap it cannot serve. Callers need a way to hide individual share channels and to ask whether a channel is shown. The choice has to work before the dialog is first shown and also while it is open. By default all three channels stay visible, as they are now.

Today the dialog inflates its layout in onCreate, moves the window to the bottom at full width and binds the four views with ButterKnife. The click handler then routes taps on we_chat, moments and blog to the abstract methods winxin, winxinquan and sina. Nothing in the class ever touches the visibility of those buttons, so whatever the layout declares is what the user gets. The layout probably declares all three as visible. No caller can leave one out. A subclass whose winxin cannot do anything useful still has a button on screen that invites the tap.

The root cause is timing as much as a missing setter. The views are plain fields filled by ButterKnife.bind(this), and that call happens only inside onCreate. For a Dialog, onCreate runs on the first show(). A caller that builds the dialog and wants to configure it before showing it has no views to talk to yet. Touching weChat at that point would hit a null field. Any option has to be stored on its own and applied once the views exist.

So I keep three booleans, weChatVisible, momentsVisible and blogVisible, all initialised to true so that existing callers see no difference. Each channel gets a setter that records the flag and then calls one private helper, applyChannelVisibility. There is also a matching getter, so a caller can ask what it configured. The helper returns early while weChat is still null, which means the views are not bound yet. Otherwise it sets each of the three buttons to View.VISIBLE or View.GONE from its flag. onCreate calls the same helper right after ButterKnife.bind(this), so flags set before the first show() take effect as soon as the layout exists. A setter called while the dialog is open applies at once.

I considered the alternatives the class itself suggests. A subclass could override onCreate and hide views after calling super. That forces every user to subclass for a display choice, and it does not help a caller that decides at runtime after construction. Extra constructor parameters would work for the before-show case. They would break the symmetry with the existing single-argument constructor and would not cover changes while the dialog is visible. A single method taking a view id would leak layout ids into the public surface. Three named setters match the three abstract methods one for one and read naturally at the call site.

I use GONE rather than INVISIBLE on purpose. A hidden channel should not leave an empty slot in the row. Whether the remaining buttons close up neatly depends on the container in dialog_share. That is probably a horizontal LinearLayout with weights or equal spacing, and it still has to be checked on a device. The cancel view is not part of this option at all. It stays always visible, because without it the only way out would be a tap outside or the back key.

Edge cases are few. If a caller hides all three channels, the dialog shows only the cancel row. That is odd but harmless, and it is the caller's choice, so I do not block it. Hiding a button also means onViewClicked can never receive that id, so the matching abstract method simply never runs. Subclasses must still implement it, and that keeps the class contract unchanged. Calling a setter several times is fine because the helper always applies all three flags from scratch. The early return checks only weChat. ButterKnife fills all bound fields in the same bind call, so either all three are set or none are.

Two examples. First, a caller constructs a subclass, calls setWeChatVisible(false) and then show(). Under the present code that method does not exist, and all three buttons appear. Under the new code the flag becomes false and the helper returns because weChat is null. Then onCreate binds the views and calls the helper, and we_chat is GONE while moments and blog are VISIBLE. Second, with the dialog already showing, a caller calls setBlogVisible(false). The views are bound, so blog switches to GONE straight away, and isBlogVisible() now returns false. A caller that never uses the setters keeps all three flags true, so the helper sets every button to VISIBLE, exactly as the layout shows them today.

Beyond the class body, the header comment gets a sentence so that its description of the dialog stays complete. The comment in onViewClicked about dismissal remains true and needs no change. No caller needs to change, because nothing existing is renamed or removed and the defaults reproduce the current look.

A test should pin down three things. The flags default to true and all three buttons are visible after show(). A flag set before show() is honoured after onCreate. A flag changed after show() takes effect immediately and is reported by the getter. An instrumented or Robolectric test that shows the dialog and then reads the visibility of R.id.we_chat, R.id.moments and R.id.blog would cover all three. A further check that hidden buttons cannot trigger winxin, winxinquan or sina would guard the click routing.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog whose three share buttons call abstract methods that a subclass
  * supplies, while the cancel button just dismisses. onCreate loads the layout, pins the window to
  * the bottom at full width and content height, then binds the buttons with ButterKnife so the
- * click handler can route by view id.
+ * click handler can route by view id. Each share channel can be hidden before or after the dialog
+ * is shown; the choice is stored and applied once the views are bound.
  */
 package com.welvetix.evaluation.view.dialog;
 
@@ -25,6 +26,12 @@
 public abstract class ShareDialog extends Dialog {
 
     Context context;
+
+    // Which share buttons are shown. These are kept apart from the bound views so the choice can
+    // be made before the dialog is shown and onCreate has run.
+    private boolean weChatVisible = true;
+    private boolean momentsVisible = true;
+    private boolean blogVisible = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -54,6 +61,34 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout just set.
         ButterKnife.bind(this);
+        applyChannelVisibility();
+    }
+
+    public void setWeChatVisible(boolean visible) {
+        weChatVisible = visible;
+        applyChannelVisibility();
+    }
+
+    public boolean isWeChatVisible() {
+        return weChatVisible;
+    }
+
+    public void setMomentsVisible(boolean visible) {
+        momentsVisible = visible;
+        applyChannelVisibility();
+    }
+
+    public boolean isMomentsVisible() {
+        return momentsVisible;
+    }
+
+    public void setBlogVisible(boolean visible) {
+        blogVisible = visible;
+        applyChannelVisibility();
+    }
+
+    public boolean isBlogVisible() {
+        return blogVisible;
     }
 
     @OnClick({R.id.we_chat, R.id.moments, R.id.blog, R.id.cancle})
@@ -82,4 +117,15 @@
 
     public abstract void sina();
 
+    private void applyChannelVisibility() {
+        // The views are bound only in onCreate; before that the flags are just stored and
+        // onCreate applies them once binding is done.
+        if (weChat == null) {
+            return;
+        }
+        weChat.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+        moments.setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+        blog.setVisibility(blogVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
